In the delivery-line search, entering an article code does not reliably limit the results to that article. When the start date, the end date or both are left empty, the grid can also list lines of other articles that sort before or after the requested one. An article without any delivery lines then appears to have some. A given article code should always restrict the results to that article's lines, whichever dates are filled in and together with the other filters. Searches without an article code should behave as they do today.

The search turns its filters into two different things: a list of SQL conditions, and a set of keys over the ordering that starts with ARTICULO and FECHA. Client and series go into the condition list when they are filled. The article code does not: it is only put into keys1. The article therefore influences where the grid begins and where a bound falls, but nothing says that a row must belong to it.

That would be harmless if both bounds always existed, but each one depends on its date. When dateFromField is empty, setFromKey receives null, and when dateToField is empty, setToKey receives null. The article in keys1 then reaches no bound on that side. With only a start date the range has no upper end, so articles sorting after the requested one get through. With only an end date the same happens below. With no dates neither side is closed, and the article is at most a starting position.

Take article T100 with series A and no dates. Under the present lines the condition list holds only SERIE='A', and both bounds are null, so a series A line of article T200 satisfies everything that is asked of it. Under the new lines the list holds ARTICULO='T100' and SERIE='A', and the T200 line is rejected. If T100 has no lines in that series, the result is now empty instead of being made up of other articles' lines, so the user probably gets the ordinary notice that nothing was found.

The remedy I prefer is to make the article a condition like client and series. The alternative suggested by the keys is to set both bounds whenever an article is given, even without dates. The lower one would be easy, but the upper one needs a FECHA later than any real date, and its validity would depend on how the grid and the database treat such a value. A plain equality needs no invented date and says directly what the user asked for. The keys can stay as they are, because they still carry the date range and the starting position.

The article code is text, so it has to be quoted the way the series already is, with single quotes doubled inside the literal. Writing that expression a second time invites the two to drift apart, so I move it into a small private helper that takes the column and the value, and the series uses it as well. Series A still produces exactly SERIE='A'. An article code such as O'B produces ARTICULO='O''B', which compares against the code as typed. The column name stays unqualified, in line with CLIENTE and SERIE beside it.

When the article field is empty, no condition is added and keys1 receives a null ARTICULO, as today. I leave that case alone on purpose: how a date range behaves with a null article depends on how the grid interprets null key parts, which would have to be checked separately. When an article and both dates are given, the bounds already carry the article on each side, so the extra condition should only repeat what they say and the rows should not change.

The comments need attention too. The class description says that the filters become a condition string plus a key range, without saying which filter goes where, and that vagueness hides precisely this gap. I want it to state that the article limits the rows independently of the dates. The places where the keys are prepared and where the end bound is dropped should also explain that the condition is what keeps other articles out, so that nobody later removes it as redundant.

A test should use at least three articles that sort next to one another, each with lines on several dates, and search for the middle one with no dates, only a start date, only an end date and both. Every returned line must belong to that article. An article with no lines should return nothing, and a code containing a single quote should find its own lines. The existing GridsAndReportsTest waits for this pane to become visible; the change only affects what accepting a search does, so opening the pane is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab search over delivery-note lines. The first tab collects filters. The second
  * shows matching VENALBLIN rows in a grid, with joined article, client and invoice data. Accepting
- * on the first tab turns the filters into an SQL condition string plus a start, from and to key
- * range over the article-and-date ordering, then loads the grid. Selecting a grid row copies its
- * client and invoice values into read-only fields under the grid. Closing is refused while the
- * results tab is selected, and the menu action opens the selected line's delivery note.
+ * on the first tab turns every filter except the dates into an SQL condition string, so a given
+ * article limits the rows whether or not dates are given. The article and the dates also set a
+ * start, from and to key range over the article-and-date ordering. Then the grid is loaded.
+ * Selecting a grid row copies its client and invoice values into read-only fields under the grid.
+ * Closing is refused while the results tab is selected, and the menu action opens the selected
+ * line's delivery note.
  */
 package app.sales;
 
@@ -281,11 +283,18 @@
     // client 12 and series A give CLIENTE=12 AND SERIE='A'.
     ArrayList<String> conditions = new ArrayList<> ();
 
+    // The article needs a condition of its own. The key range below is closed on both sides only
+    // when both dates are given; otherwise lines of articles sorting before or after the requested
+    // one would be listed too.
+    Object article = articleCodeField.getObject ();
+    if (article != null)
+      conditions.add (textCondition ("ARTICULO", article));
+
     if ((value = clientCodeField.getObject ()) != null)
       conditions.add ("CLIENTE=" + value);
 
     if ((value = seriesField.getObject ()) != null)
-      conditions.add ("SERIE='" + String.valueOf (value).replace ("'", "''") + "'");
+      conditions.add (textCondition ("SERIE", value));
 
     if ((value = warehouseField.getObject ()) != null)
       conditions.add ("ALMACEN=" + value);
@@ -317,14 +326,16 @@
     }
 
     // ARTICULO is taken from the article field and may be null. FECHA is filled only when a start
-    // date is given.
+    // date is given. Both bounds are copied from these keys and so carry the article as well, but
+    // each bound is set only when its date is given. The keys therefore serve for the date range
+    // and the starting position, and the ARTICULO condition above keeps other articles out.
     ParamSet keys1 = new ParamSet
     (
       "ARTICULO", "FECHA",
       "ANYO", "SERIE", "NUMERO", "LINEA"
     );
 
-    keys1.put ("ARTICULO", articleCodeField.getObject ());
+    keys1.put ("ARTICULO", article);
     if ((value = dateFromField.getObject ()) == null)
     {
       lineTable.setFromKey ((ParamSet) null);
@@ -341,6 +352,7 @@
 
     if ((value = dateToField.getObject ()) == null)
     {
+      // Without an end date no key stops the rows at the end of the article; its condition does.
       lineTable.setToKey ((ParamSet) null);
     }
     else
@@ -402,6 +414,16 @@
   }
 
 
+  /**
+   * Builds an equality condition for a text column. The value is written as a quoted literal with
+   * its single quotes doubled, so series A gives SERIE='A'.
+   */
+  private static String textCondition (String column, Object value)
+  {
+    return (column + "='" + String.valueOf (value).replace ("'", "''") + "'");
+  }
+
+
   // Throws a checked exception from a lambda that does not declare it
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
